The decision whether to hand out an address to connect to never considers the time of day, so a notification at three in the morning reaches for the band just as one at noon does. The only remedy is to switch notification types off each night and on again each morning. Let the app store a daily quiet period during which no address is given. It must be able to run past midnight, reject times that do not exist, survive a restart like the other settings, and be off until someone sets it.

CheckState answers one question for its callers: is there an address worth connecting to right now? An empty string means no. Around the Bluetooth test it is a row of early exits, each returning "" for its own reason. None of those reasons is the hour of the day, although the hour is often what decides whether someone wants a band on their wrist to react.

The stored settings do not help either. GetPreferences reads a set of booleans such as USE_telegram, each with a default of false, and a boolean can only say yes or no for the whole day. Someone who wants telegram messages by day and peace at night has to change the setting twice daily. What is missing is a stored setting with a start and an end.

I put the test in CheckState because that is where a refusal to connect already has a meaning. NotificationService calls GetPreferences and then asks CheckState for an address, so a quiet period expressed as one more empty answer should reach it with no new contract to learn. The alternative is to make the booleans read as false during the period, but then a settings screen that shows them would display switches turned off that the user never touched, and might save them back that way.

The period is three values: USE_QUIET, QUIET_START and QUIET_END. The times are minutes after local midnight, so 22:00 is 1320 and 07:00 is 420. Plain integers compare easily and fit the preferences file without any text format to parse. A separate flag costs one more key, but it lets a user switch the period off for a while without losing the times, which a special "unset" number would not allow.

The window includes its start and excludes its end. When the start is smaller than the end, a minute is quiet if it is at or after the start and before the end. When the start is larger, the window crosses midnight, and a minute is quiet if it satisfies either half. A single range test would get the overnight case wrong, and overnight is the case most people will want.

Take a period from 1320 to 420 and a notification at 23:30, which is minute 1410. Today the code goes from the app checks straight on to the Bluetooth test, and the hour plays no part. With the quiet test in place, 1410 is not below 1320, so the first half holds and CheckState returns "". At 03:00, minute 180, the first half fails but 180 is below 420, so the answer is again "".

At 07:00 exactly, minute 420, neither half holds: 420 is below 1320 and is not below 420. CheckState therefore carries on to the Bluetooth test as it does now. For a daytime window such as 780 to 840, minute 800 is quiet while minute 840 is not, which gives the same boundary rule in both shapes of window.

Equal start and end need a decision, because the overnight branch would otherwise treat them as the whole day. I read them as an empty window. Someone who wants silence all day already has the notification switches, and a screen that starts with both times at midnight should not silence the band the moment the option is turned on. It also agrees with the defaults, since both times read as 0 when nothing has been stored.

Times that do not exist should be refused when they are stored. A value of 1500 would sit in storage and quietly bend the comparisons, and the person puzzled by it would be far from the code that wrote it. So SetQuietHours throws IllegalArgumentException for anything outside 0 to 1439, before it touches storage. Wrapping 1500 round to 60 would be gentler, but it would hide a mistake in the caller. MinuteOfDay turns an hour and a minute into the stored unit, so that callers need not repeat the multiplication.

The setter only writes storage, and the static fields pick the values up in GetPreferences, alongside the existing flags. PREF_WRITED is documented as meaning that storage may be newer than what is in memory, so SetQuietHours has to raise it as well. I raise it after commit has returned: if it went up first, a GetPreferences on another thread could read the old values, clear the flag and leave nothing to show that new ones had arrived.

This does mean that CheckState relies on GetPreferences having run in the process. Without that, USE_QUIET is false and the answer is what it is today. Reading the preferences file inside CheckState would remove that dependency, but the same settings would then live in memory for one purpose and in storage for another. I prefer the one route that the flags already follow, and any caller that skips GetPreferences still has to be checked for.

I do not want to repeat the preferences file name in another method, because a slip there would put the quiet hours in a file that GetPreferences never reads. The context-first GetDeviceAddress opens that file and then reads a single string, so its opening step becomes a small private OpenPreferences, which both it and the new setter use. GetDeviceAddress still returns the stored string, or "" when the key is absent. The new keys share the file with addresses stored under device names, and a clash would take a device called USE_QUIET, QUIET_START or QUIET_END, which I accept.

There is a limit to what this covers. CheckState decides whether an address is handed out, so a quiet period stops new connections that ask it first. A link that is already up when the period begins is not closed, and code that gets its address without CheckState is unaffected. CallCatcherService looks an address up directly through GetDeviceAddress, so it probably needs its own decision about whether a phone call should break the silence. That is a question for the service and not for this helper.

Tests should pin the boundaries through IsQuietTime, which takes a Calendar so that no test depends on the real clock. For 1320 to 420 I would check 21:59, 22:00, 00:00, 06:59 and 07:00; for 780 to 840, both ends; and for equal times and for USE_QUIET off, that nothing is quiet. SetQuietHours should accept 0 and 1439, refuse -1 and 1440 without changing what is stored, and show its values in the static fields only after GetPreferences. The comments on the class, on PREF_WRITED and on GetPreferences need to mention the new setting, since each describes the whole of what is stored or checked.

@@ -3,9 +3,10 @@
  * notification toggle flags stored in the "InBodyANP" preferences file, lookup of a band's address
  * by name, and small dialog and toast helpers. CheckState combines them to decide whether to
  * return an address to connect to. It does so only when the foreground app is neither this app nor
- * one of several listed packages, Bluetooth is on and LE is supported, an address is found, and
- * the catcher service is idle. SetPreferences only writes storage and raises PREF_WRITED; the
- * static USE_ flags change only when GetPreferences reads them back and clears PREF_WRITED.
+ * one of several listed packages, the time is outside the stored quiet hours, Bluetooth is on and
+ * LE is supported, an address is found, and the catcher service is idle. SetPreferences and
+ * SetQuietHours only write storage and raise PREF_WRITED; the static USE_ flags and QUIET_ times
+ * change only when GetPreferences reads them back and clears PREF_WRITED.
  */
 package jalveno.base.bluetooth.common;
 
@@ -96,10 +97,22 @@
 	public static final String SMS_RECEIVED     = "android.provider.Telephony.SMS_RECEIVED";
 
 	/**
-	 * True from a SetPreferences call until the next GetPreferences, meaning storage may be newer
-	 * than the static flags.
+	 * True from a SetPreferences or SetQuietHours call until the next GetPreferences, meaning
+	 * storage may be newer than the static flags and the quiet hours.
 	 */
 	public static boolean PREF_WRITED = false;
+
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Daily period in which CheckState gives no address. Both times are minutes after local
+	 * midnight, QUIET_START included and QUIET_END excluded; a start later than the end means the
+	 * period runs past midnight. Like the flags above, they hold stored values only after
+	 * GetPreferences has run.
+	 */
+	public static boolean USE_QUIET = false;
+	public static int QUIET_START = 0;
+	public static int QUIET_END = 0;
 
 	public static String GetDeviceName() {
 		return "InBodyBand";
@@ -153,6 +166,13 @@
 		}
 		
 		if (!"".equals(activity) && activity.equals("com.amwaybodykey.taiwan"))
+		{
+			return "";
+		}
+
+		// Uses the values last read by GetPreferences; until then USE_QUIET is false and this
+		// check never refuses.
+		if (Common.IsQuietTime(Calendar.getInstance()))
 		{
 			return "";
 		}
@@ -295,7 +315,8 @@
 	}
 
 	/**
-	 * Keys never written read as false, so a fresh install has every notification type off.
+	 * Keys never written read as false, or as 0 for the quiet hours times, so a fresh install has
+	 * every notification type off and no quiet hours.
 	 */
 	public static void GetPreferences(Context context)
 	{
@@ -316,6 +337,9 @@
 		USE_twitter = prefs.getBoolean("USE_twitter", false);
 		USE_calendar = prefs.getBoolean("USE_calendar", false);
 		USE_telegram = prefs.getBoolean("USE_telegram", false);
+		USE_QUIET = prefs.getBoolean("USE_QUIET", false);
+		QUIET_START = prefs.getInt("QUIET_START", 0);
+		QUIET_END = prefs.getInt("QUIET_END", 0);
 
 		PREF_WRITED = false;
 	}
@@ -337,8 +361,68 @@
 	 */
 	public static String GetDeviceAddress(Context context, String key)
 	{
+		return Common.OpenPreferences(context).getString(key, "");
+	}
+
+	/**
+	 * Stores the daily quiet period; start and end are minutes after midnight, see MinuteOfDay.
+	 * The times are kept even when use_quiet is false, so the period can be switched back on
+	 * later. A time outside 0 to 1439 throws IllegalArgumentException and stores nothing.
+	 */
+	public static void SetQuietHours(boolean use_quiet, int start, int end, Context context)
+	{
+		if(!Common.IsMinuteOfDay(start) || !Common.IsMinuteOfDay(end))
+			throw new IllegalArgumentException("Quiet hours out of range: " + start + ", " + end);
+
+		SharedPreferences.Editor prefEditor = Common.OpenPreferences(context).edit();
+		prefEditor.putBoolean("USE_QUIET", use_quiet);
+		prefEditor.putInt("QUIET_START", start);
+		prefEditor.putInt("QUIET_END", end);
+		prefEditor.commit();
+
+		// Raised only after the write, so a GetPreferences running meanwhile cannot clear it
+		// without having seen the new values.
+		PREF_WRITED = true;
+	}
+
+	/**
+	 * Example: hour 22 and minute 30 give 1350.
+	 */
+	public static int MinuteOfDay(int hour, int minute)
+	{
+		return hour * 60 + minute;
+	}
+
+	private static boolean IsMinuteOfDay(int minuteOfDay)
+	{
+		return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Example: with 22:00 to 07:00 stored and read back, 22:00 and 06:59 are quiet and 07:00 is
+	 * not. Equal start and end mean an empty period, not a whole day.
+	 */
+	public static boolean IsQuietTime(Calendar now)
+	{
+		if(!USE_QUIET || QUIET_START == QUIET_END)
+			return false;
+
+		int minuteOfDay = Common.MinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+		if(QUIET_START < QUIET_END)
+			return minuteOfDay >= QUIET_START && minuteOfDay < QUIET_END;
+
+		// The period runs past midnight: late evening or early morning.
+		return minuteOfDay >= QUIET_START || minuteOfDay < QUIET_END;
+	}
+
+	/**
+	 * The file that holds the flags, the quiet hours and the device addresses.
+	 */
+	private static SharedPreferences OpenPreferences(Context context)
+	{
 		SharedPreferences prefs = context.getSharedPreferences("InBodyANP", Context.MODE_PRIVATE);
-		return prefs.getString(key, "");
+		return prefs;
 	}
 	/**
 	 * Example: a null name with address "AA:BB" gives ":AA:BB"; any non-null name, even empty, is
